An atomic value of schema type code 29 or 30 remembers only one prefix binding from the resolver it is built with. Text with several qualified names, or one name padded with whitespace, loses its prefixes, and an object that is not a QualifiedName makes construction fail with a null pointer. convertTo without a resolver ignores the remembered binding altogether. Every name in the text, or in an array or iterable of names, should keep its binding. Words or objects that are not names should add none, without an error or a lookup of a null prefix. A resolver passed to convertTo should still win.

When an AtomicValue is built with a resolver and its schema type has code 29 or 30, the constructor takes what it needs from that resolver and does not keep the resolver itself. The comment in the string constructor says so: later conversions see only the binding that held at construction. That makes the quality of the capture important, because anything missed at that moment is gone for getValue and toXmlString. Today the capture is a NamespaceMap with two fields, left and right, so it can hold one pair and no more.

The string constructor passes the whole text to canonicalize, which by its own comment returns null if the text is not a valid name. Two names separated by a space are not a valid name, and neither is one name with a leading blank or a trailing newline. In all these cases the constructor goes on with a null prefix, asks the resolver for the namespace of null, and stores that useless pair. Nothing fails at that point; the loss only appears when a conversion asks for a prefix that was plainly in the text.

Take the text "p:a q:b" and a resolver that maps p to urn:p and q to urn:q. Under the present lines the stored left is null, so lookupNamespace("p") compares "p" with null and returns null, and "q" fares the same. With the new lines the text is split into "p:a" and "q:b", each word gives its own prefix, and the map answers urn:p for p and urn:q for q. The text " p:a " goes from no usable binding to p bound to urn:p.

The object constructor has a harder failure. It casts with TypeUtil.as to QualifiedName and immediately calls getNamespace on the result. TypeUtil.as probably returns null for another type, as its name suggests, so a String held in an Object variable, or a list of names, ends in a NullPointerException during construction. This only happens when a resolver is supplied, which is the odd part: giving the value more information makes it fail. StringConverter builds values with a provider through both a plain value and a String cast, so both constructors matter in practice.

convertTo is the third gap. Its object path hands the converter exactly the resolver it was given, even when that is null, while the value may be holding the right binding in nsMap. DoubleConverter calls convertTo with null for a float target, so passing null is an accepted way to call it. Falling back to nsMap in that case gives the converter something to work with, and for any type code other than 29 or 30 nsMap is null anyway, so those calls pass the same null as before.

I considered keeping the original resolver in the value and consulting it later. It would be shorter, but it breaks the stated rule that conversions see the bindings that held at construction: a resolver tied to a reader's current position would give different answers once the reader moves on. It would also keep that object alive as long as the value. Widening the captured map from one pair to several keeps the rule and only removes the limit.

So NamespaceMap gets an insertion-ordered map in place of left and right, and a bind method that ignores a null prefix and keeps the first pair for a given prefix. Both lookups walk the entries and still compare with StringUtil.areEqual, so the way strings are matched does not change. Order matters only for the reverse lookup: if p and q both point to urn:x, lookupPrefix("urn:x") returns the prefix that occurs first in the text, which is predictable. A hash map without order would leave that to chance.

One detail deserves care. When the resolver does not know a prefix, it probably returns null, and today the pair of prefix and null is stored all the same. I keep that: bind rejects only a null prefix, not a null namespace. A lookup of that prefix gives null in both versions, and the reverse lookup of null still finds the prefix as it does now. toMap likewise copies every pair, including one with a null value, into the Dictionary it returns.

The two constructors currently repeat the test on type codes and each build the map their own way. I move that into one private method that returns null when there is no resolver or the code is neither 29 nor 30, and otherwise returns a map, possibly empty. Both constructors then assign its result to nsMap after xmlType has been set, which the method depends on. The condition under which nsMap is non-null therefore remains the same as in the present lines.

Within that method an Object array or an Iterable is treated as a list, and each item is handled as a name or as text. I deliberately go only one level deep. Schema lists hold atomic items, not further lists, and unlimited recursion would be dangerous with an Iterable that yields itself, as a single-element java.nio.file.Path does. An item that is neither QualifiedName nor String, null included, adds nothing.

For text I split on space, tab, carriage return and line feed, which are the four XML whitespace characters, and a StringTokenizer over exactly those never yields an empty word. Splitting does not alter the value, since the full original text is still what the converter receives. A plain single-name type given two names is therefore still judged by its converter; only the resolver it consults knows more. Whether a list type of names reports code 29 or 30 itself still has to be checked in SchemaType, but the padded single name benefits regardless.

There are visible consequences beyond the fixed cases. A resolver is no longer asked about a null prefix when the text is not a name, so a resolver that throws on null stops breaking construction. An unrelated object under these type codes is now accepted even with a resolver, and any complaint about it has to come from the conversion. I find that consistent, because the value itself is stored either way and the capture is only side information about prefixes.

The comments need to follow the behaviour. The file header and the note on nsMap both say that getValue and toXmlString use it, and convertTo now joins them when the caller passes null. The description of convertTo states flatly that the caller's resolver is passed instead of nsMap, which would become false. When a caller does pass a resolver, I do not consult nsMap even for a prefix that the resolver lacks, because mixing two sources would make a wrong resolver hard to notice.

Tests should pin down the single name first: "p:a" binds p, and "a" binds the empty prefix, just as now. Then "p:a q:b" and a padded " p:a " should give usable prefixes, best checked through getValue or toXmlString with a suitable schema type. An array and a list of QualifiedName values should construct and keep each prefix, as should a String passed as Object. Finally convertTo with null should use the captured binding, and convertTo with a conflicting resolver should follow that resolver.

@@ -4,8 +4,8 @@
  * and object constructors, or unboxed in a Payload field chosen by typeCode, by the boolean, int,
  * long, double and DateTimeValue constructors. Each accessor first tests value for null. If it is
  * null, the accessor switches on typeCode and hands the matching payload field to the converter.
- * Otherwise it hands over value, with nsMap in getValue and toXmlString. No shown method changes
- * the fields after construction.
+ * Otherwise it hands over value, with nsMap in getValue and toXmlString, and in convertTo when the
+ * caller passes no resolver. The fields are set only during construction.
  */
 package com.aspose.tasks.private_.conversion;
 
@@ -24,6 +24,10 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 public final class AtomicValue extends XmlItem implements CloneableValue {
 	/**
 	 * Every constructor requires this and throws ArgumentNullException when it is null. It
@@ -49,43 +53,53 @@
 
 	/**
 	 * Null unless a string or object constructor received a resolver and the schema type's code is
-	 * 29 or 30; getValue and toXmlString forward it to the converter.
+	 * 29 or 30; getValue and toXmlString forward it to the converter, and convertTo does so when
+	 * its caller passes no resolver. It is empty when the value holds no qualified name.
 	 */
 	private NamespaceMap nsMap;
 
 	/**
-	 * Resolver that knows exactly one prefix-to-namespace pair, captured when the value is built.
-	 * A lookup in either direction matches only that pair, compared with StringUtil.areEqual, and
-	 * returns null for anything else.
+	 * Resolver that knows only the prefix-to-namespace pairs captured when the value is built, in
+	 * the order in which the names occur in the value. A lookup in either direction compares with
+	 * StringUtil.areEqual, answers with the first pair that matches, and returns null for anything
+	 * else.
 	 */
 	private static class NamespaceMap implements NamespaceResolver {
-		public NamespaceMap(String left, String right) {
-			this.right = right;
-			this.left = left;
-		}
-
-		public String left;
-		public String right;
+
+		private final Map<String, String> bindings = new LinkedHashMap<String, String>();
+
+		/**
+		 * Records one pair. A null prefix is ignored, and a prefix that is already known keeps its
+		 * first namespace. A null namespace is recorded as it is.
+		 */
+		public final void bind(String prefix, String namespace) {
+			if (prefix == null || bindings.containsKey(prefix))
+				return;
+			bindings.put(prefix, namespace);
+		}
 
 		@Override
-		public final String lookupNamespace(String leftPrefix) {
-			if (StringUtil.areEqual(leftPrefix, left))
-				return right;
-			else
-				return null;
+		public final String lookupNamespace(String prefix) {
+			for (Map.Entry<String, String> binding : bindings.entrySet()) {
+				if (StringUtil.areEqual(prefix, binding.getKey()))
+					return binding.getValue();
+			}
+			return null;
 		}
 
 		@Override
-		public final String lookupPrefix(String rightPrefix) {
-			if (StringUtil.areEqual(right, rightPrefix))
-				return left;
-			else
-				return null;
+		public final String lookupPrefix(String namespace) {
+			for (Map.Entry<String, String> binding : bindings.entrySet()) {
+				if (StringUtil.areEqual(binding.getValue(), namespace))
+					return binding.getKey();
+			}
+			return null;
 		}
 
 		public final GenericDictionary<String, String> toMap(int direction /* ignored */) {
-			Dictionary<String, String> m = new Dictionary<String, String>(1);
-			m.set_Item(left, right);
+			Dictionary<String, String> m = new Dictionary<String, String>(bindings.size());
+			for (Map.Entry<String, String> binding : bindings.entrySet())
+				m.set_Item(binding.getKey(), binding.getValue());
 			return m;
 		}
 
@@ -223,6 +237,50 @@
 		this.xmlType = xmlType;
 		this.typeCode = 16;
 		value.copyTo(payload.duration);
+	}
+
+	/**
+	 * Collects the prefix bindings of every qualified name in source, which is a single item or an
+	 * array or Iterable of items. Returns null without a resolver or when the schema type's code
+	 * is neither 29 nor 30. xmlType must already be set.
+	 */
+	private NamespaceMap captureBindings(Object source, NamespaceResolver nsResolver) {
+		if (nsResolver == null
+				|| (this.xmlType.getTypeCode() != 29 && this.xmlType.getTypeCode() != 30))
+			return null;
+
+		NamespaceMap bindings = new NamespaceMap();
+		// Lists hold atomic items only, so the items themselves are not searched for further lists.
+		if (source instanceof Object[]) {
+			for (Object item : (Object[]) source)
+				this.bindItem(item, nsResolver, bindings);
+		} else if (source instanceof Iterable) {
+			for (Object item : (Iterable<?>) source)
+				this.bindItem(item, nsResolver, bindings);
+		} else {
+			this.bindItem(source, nsResolver, bindings);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Adds the bindings of one item. A QualifiedName carries its namespace, so the resolver is
+	 * asked for the prefix; text carries prefixes, so the resolver is asked for the namespaces.
+	 * Any other item, null included, adds nothing.
+	 */
+	private void bindItem(Object item, NamespaceResolver nsResolver, NamespaceMap bindings) {
+		if (item instanceof QualifiedName) {
+			String namespace = ((QualifiedName) item).getNamespace();
+			bindings.bind(nsResolver.lookupPrefix(namespace), namespace);
+		} else if (item instanceof String) {
+			// Splitting at XML whitespace covers both a list of names and a single padded name.
+			StringTokenizer words = new StringTokenizer((String) item, " \t\r\n");
+			while (words.hasMoreTokens()) {
+				String prefix = this.canonicalize(words.nextToken());
+				if (prefix != null)
+					bindings.bind(prefix, nsResolver.lookupNamespace(prefix));
+			}
+		}
 	}
 
 	// Returns the prefix part of a qualified name, or null if the text is not a valid name
@@ -256,14 +314,10 @@
 		this.xmlType = xmlType;
 
 		this.value = value;
-		// The prefix of the text is resolved once, here, and the resulting pair is kept in nsMap.
-		// The resolver itself is not stored, so later conversions see only the binding that held
-		// at construction.
-		if (nsResolver != null && (this.xmlType.getTypeCode() == 29
-				|| this.xmlType.getTypeCode() == 30)) {
-			String u2 = this.canonicalize(value);
-			nsMap = new NamespaceMap(u2, nsResolver.lookupNamespace(u2));
-		}
+		// The prefixes in the text are resolved once, here, and the resulting pairs are kept in
+		// nsMap. The resolver itself is not stored, so later conversions see only the bindings
+		// that held at construction.
+		this.nsMap = this.captureBindings(value, nsResolver);
 	}
 
 	public AtomicValue(SchemaType xmlType, Object value, NamespaceResolver nsResolver) {
@@ -274,15 +328,8 @@
 			throw new ArgumentNullException("xmlType");
 		this.xmlType = xmlType;
 		this.value = value;
-		if (nsResolver != null
-				&& (xmlType.getTypeCode() == 29 || xmlType.getTypeCode() == 30)) {
-			// The object form works the other way round: it reads the namespace from the
-			// QualifiedName and asks the resolver for its prefix.
-			QualifiedName name = TypeUtil.as(value, QualifiedName.class);
-			String u = name.getNamespace();
-			String p = nsResolver.lookupPrefix(u);
-			nsMap = new NamespaceMap(p, u);
-		}
+		// The object may be a QualifiedName, text, or an array or Iterable of either.
+		this.nsMap = this.captureBindings(value, nsResolver);
 	}
 
 	public AtomicValue(SchemaType xmlType, String value) {
@@ -437,7 +484,8 @@
 	/**
 	 * Requests for XmlItem or AtomicValue return this instance unchanged. Other targets follow the
 	 * same split as getValue but use the given destination type, and the object path passes the
-	 * caller's resolver instead of nsMap.
+	 * caller's resolver. Only when that is null does it pass nsMap, so the bindings captured at
+	 * construction never override or complete a resolver that the caller supplies.
 	 */
 	@Override
 	public Object convertTo(Type destinationType, NamespaceResolver nsResolver) {
@@ -458,7 +506,8 @@
 				return conv.changeType(this.payload.duration.copy(), destinationType);
 			}
 		}
-		return conv.changeType(this.value, destinationType, nsResolver);
+		NamespaceResolver resolver = nsResolver != null ? nsResolver : this.nsMap;
+		return conv.changeType(this.value, destinationType, resolver);
 	}
 
 	@Override
